Deriving a factory with a separate list for the second part of a RawResourceDataSource stream does not work when that list is the only thing that differs. The decision to rebuild looks only at the first list and the id, so a new second list is silently dropped and the original factory comes back unchanged. A null second list also fails as soon as a rebuild happens. I want the second list to count as a change whenever the stream actually has a second part. A missing second list should mean "use the first list". Single-part streams and the existing create path should behave exactly as they do now.

createResolvingFactory decides whether to rebuild with one expression: a non-empty list that is not the factory's own aK_() list, or an id that differs from AudioAttributesCompatParcelizer(). Only after that check passes does it fetch the stream. If the stream is a RawResourceDataSource, it transforms the first part with list and the second part with list2. So list2 shapes the result, but it never decides whether there is a result. When list2 is the only thing that differs, the method returns factory, and the caller's intent disappears without any signal.

createWithDefaults$default is where this can happen. Bit 4 replaces list2 with list, and that is the only mask create uses, so create is never affected. A caller that clears bit 4 to give the second part its own list hits the gap. Take a factory with a two-part stream, an empty list, the factory's own id, mask 0 and list2 holding one entry that is not aK_(). Today the expression is false on both sides of the ||, so the factory comes back untouched. With the new lines, the second list counts as a change, so the factory is rebuilt. The second part is transformed with that entry. The first part goes through transformSource with an empty list and the fresh listener.

A null list2 without bit 4 has a second problem. If the check passes for another reason, such as a different id, transformSource receives null for the second part and calls isEmpty() on it. That throws before the two parts are combined. I give null a meaning instead: the second part uses the first list, which is what bit 4 already does. Once that rule is in the method, the null case and the bit 4 case behave alike.

The fix has to respect the stream's shape. For an ensureSortedByValue stream, list2 is never applied, so it must not trigger a rebuild there. Otherwise a caller passing some unrelated second list would get a rebuilt single-part factory whose contents never used that list. For that reason I fetch the stream before the check and record whether it is a RawResourceDataSource. I compare the second list only in that case. Calling RatingCompat() earlier than today does not change what the method returns. The method read it unconditionally on the rebuild path anyway, and on the no-change path it now reads one extra value and throws it away.

The two lists need the same test: non-empty and not the factory's own aK_() list. I put that test in a small private helper so the rule is written once and both lists follow it. Writing the condition out twice would make the comment about && binding tighter than || even harder to keep accurate. With a helper, the combined condition reads: the first list changed, or there is a second part and the second list changed, or the id differs. An empty second list therefore still never counts as a change, just as an empty first list never does.

I considered rewriting the method with an early return instead of the enclosing if. That would re-indent every line of the rebuild branch without changing what it does. I keep the existing if and change its condition, which keeps the structure recognisable next to transformSource.

The id swap for PlayerNotificationManagerNotificationBroadcastReceiver ids currently reassigns the id parameter in the middle of the method. I move it into its own private method that returns either the companion's AudioAttributesCompatParcelizer() value or the id unchanged. The listener is then built in one line from factory.aL_() and that resolved id. I keep the read of setStopActionIconResourceId.read_3 in the helper exactly as it is, because that static access may matter in its own right. The old local named listener goes away, since aL_() is passed directly.

The comparison against the factory's own id still uses the id as passed, not the swapped one. That is how it works today, since the swap happens inside the branch, and it stays that way.

In the rebuild branch, the second part now receives the resolved second list instead of list2, and the comment about which list goes to which part says so. The comment above the method now states that, for a two-part stream, the second list is part of what is compared. The mask comment on createWithDefaults$default gains a line saying that without bit 4 a null list2 falls back to list. That behaviour is now defined rather than a crash.

Behaviour that must stay the same: create always passes list2 equal to list. With equal lists, the extra comparison repeats the first one and adds nothing, so create returns exactly what it returns today. For create(factory, emptyList, ownId), the result is still factory. A single-part stream with a differing list2 still returns factory when list and id match, as before. A null list2 whose factory has nothing to change still returns factory without touching the list, because the fallback is just the first list and that already failed the test. Any stream that is neither kind still ends in WebvttCueInfo, but only on the rebuild path, as before.

Callers will notice two differences. First, a two-part factory now gets rebuilt when only the second list differs. Second, a null second list no longer throws during a rebuild. Neither affects create, and neither changes transformSource, transformSourceWithDefaults or asSimpleSource.

Tests should cover four cases. First, a two-part factory with an empty first list, its own id and a distinct non-empty second list is rebuilt. Second, a single-part factory given the same arguments returns the very same instance. Third, a null second list with a differing id rebuilds both parts with the first list instead of throwing. Fourth, create with an empty list and the factory's own id still returns the identical factory.

@@ -11,6 +11,7 @@
 
 public final class SourceFactories {
     // Bits of mask select the defaults: 1 = list, 2 = id, 4 = list2 (falls back to list)
+    // Without bit 4, a null list2 also means the second part of a two-part stream uses list
     public static ResolvingDataSourceFactory createWithDefaults$default(ResolvingDataSourceFactory factory, List list,
             setStopActionIconResourceId id, List list2, int mask) {
         if ((mask & 1) != 0) {
@@ -23,30 +24,29 @@
                 (mask & 4) != 0 ? list : list2);
     }
 
-    // Returns the factory itself when neither the list nor the id differ from its own
+    // Returns the factory itself when neither the list nor the id differ from its own and, for a
+    // two-part RawResourceDataSource stream, the second list does not differ either
     private static ResolvingDataSourceFactory createResolvingFactory(ResolvingDataSourceFactory factory,
             List<? extends releaseHoleSpan> list, setStopActionIconResourceId id, List<? extends releaseHoleSpan> list2) {
-        // Because && binds tighter than ||, a different id alone triggers a rebuild, while an
-        // empty list never counts as a change. An empty list with the factory's own id returns
-        // factory.
-        if (!list.isEmpty() && list != factory.aK_() || id != factory.AudioAttributesCompatParcelizer()) {
-            TransferListener listener = factory.aL_();
-            // An id of this type whose IconCompatParcelizer() is true is swapped for the
-            // companion's AudioAttributesCompatParcelizer() value before the listener is built.
-            if (id instanceof PlayerNotificationManagerNotificationBroadcastReceiver && id.IconCompatParcelizer()) {
-                setStopActionIconResourceId.IconCompatParcelizer companion = setStopActionIconResourceId.read_3;
-                id = setStopActionIconResourceId.IconCompatParcelizer.AudioAttributesCompatParcelizer();
-            }
-            TransferListener newListener = UdpDataSource.IconCompatParcelizer(listener, id);
-            closeCurrentOutputStream stream = factory.RatingCompat();
+        // The stream is read first because the second list only matters when there is a second
+        // part to apply it to.
+        closeCurrentOutputStream stream = factory.RatingCompat();
+        boolean twoPart = stream instanceof RawResourceDataSource;
+        // Without a second list, the second part is transformed with the first list.
+        List<? extends releaseHoleSpan> secondList = list2 != null ? list2 : list;
+        // A different id alone triggers a rebuild, while an empty list or the factory's own list
+        // never counts as a change. Empty lists with the factory's own id return factory.
+        boolean listChanged = isListChange(factory, list) || twoPart && isListChange(factory, secondList);
+        if (listChanged || id != factory.AudioAttributesCompatParcelizer()) {
+            TransferListener newListener = UdpDataSource.IconCompatParcelizer(factory.aL_(), resolveListenerId(id));
             ResolvingDataSourceFactory result;
             if (stream instanceof RawResourceDataSource) {
                 RawResourceDataSource source = (RawResourceDataSource) stream;
-                // The first part is transformed with list and the second with list2, and both get
-                // the same new listener.
+                // The first part is transformed with list and the second with list2 (or list when
+                // list2 is null), and both get the same new listener.
                 result = (ResolvingDataSourceFactory) ResolvingDataSource.read(transformSource(source.AudioAttributesImplApi26Parcelizer(),
                         list, newListener),
-                        transformSource(source.AudioAttributesImplBaseParcelizer(), list2, newListener));
+                        transformSource(source.AudioAttributesImplBaseParcelizer(), secondList, newListener));
             } else {
                 if (!(stream instanceof ensureSortedByValue)) {
                     // Any stream that is neither RawResourceDataSource nor ensureSortedByValue
@@ -58,6 +58,21 @@
             return result;
         }
         return factory;
+    }
+
+    // A list counts as a change only when it is non-empty and not the factory's own list
+    private static boolean isListChange(ResolvingDataSourceFactory factory, List<? extends releaseHoleSpan> list) {
+        return !list.isEmpty() && list != factory.aK_();
+    }
+
+    // An id of this type whose IconCompatParcelizer() is true is swapped for the companion's
+    // AudioAttributesCompatParcelizer() value before a listener is built from it.
+    private static setStopActionIconResourceId resolveListenerId(setStopActionIconResourceId id) {
+        if (id instanceof PlayerNotificationManagerNotificationBroadcastReceiver && id.IconCompatParcelizer()) {
+            setStopActionIconResourceId.IconCompatParcelizer companion = setStopActionIconResourceId.read_3;
+            return setStopActionIconResourceId.IconCompatParcelizer.AudioAttributesCompatParcelizer();
+        }
+        return id;
     }
 
     // Bits of mask select the defaults: 1 = list, 2 = listener
